When a server timestamp can't be read, the date helper returns null without a trace, so a bad value is indistinguishable from a missing one. A timestamp with extra text after the zone is accepted just as quietly. A malformed month and year does fail, but the exception never says which full value was passed. Please have all three leave a warning in the log with the offending value and enough context to find the calling code, and for timestamps the point where reading stopped. A null timestamp should stay silent, and every result and exception type must stay as it is.

The weak spot is stringToCalendar. It returns null for a null argument, and it also returns null from a catch block that drops the ParseException. Those are very different situations: a null timestamp most likely means the server had nothing to report, while an unreadable one means the format has drifted or the data is damaged. Callers cannot tell them apart from the result, and the one object that knew the position of the failure is thrown away.

There is a second silent case in the same method. The one-argument parse on SimpleDateFormat is satisfied once the pattern has matched from the start, and says nothing about characters left over. A value with junk after the zone therefore gives a plausible calendar and no hint that part of the input was ignored. I don't want to start rejecting such values, since that would change what users get today, but a warning is cheap and may be the first sign of a changed format.

getLastDayOfMonth has the opposite trouble: it fails loudly but unhelpfully. Callers build its argument by joining a month number and a year, so a missing year could arrive as "2/null". The resulting NumberFormatException mentions only "null", not the string it came from. With "2-2024" the split gives one part, and the ArrayIndexOutOfBoundsException talks about an index and a length. I log the whole argument with the exception and rethrow the same object, so whoever handles it sees the same type and message as before.

For the timestamp I switch to the parse overload that takes a ParsePosition. Keeping the existing catch and logging there would cover the unreadable case, but it could not reveal leftover text, because the one-argument form does not hand back where it stopped. The position gives both answers: the error index when the date is null, and the end index when it is not. The acceptance rule is the same, because the overload returns null exactly where the other form throws, so the set of readable inputs does not move.

Take "2021-01-05", a date with no time. Today it raises a ParseException that is swallowed, and the result is null. With the change the result is still null, and a warning quotes the value, index 10, where the T was due, and the expected pattern. Now take "2021-01-05T14:05:00+0700 x". Today it gives 5 January 2021, 14:05 in Thai time, without comment. Afterwards it gives the same calendar, plus a warning that the text from index 24 was ignored. A clean "2021-01-05T14:05:00+0700" consumes all 24 characters and logs nothing.

The value alone doesn't say who supplied it, and this helper serves comment lists, chapter lists and several reports. So the warning carries a ParseException that is created only for its stack trace and never thrown. That looks odd enough to deserve a comment beside it. I use java.util.logging because it is in the standard library, keeps the class free of Android imports, and lets a plain JVM test attach a handler. The level is WARNING in all cases, since the app carries on after a bad timestamp and the month failure still travels upward as an exception.

Null stays quiet on purpose. Some callers pass a value through a safe call, so null is probably routine, and warning about it would bury the useful lines. A bad timestamp in a scrolling list may be logged each time its row is bound. I accept that repetition: suppressing it would need shared state in a class that otherwise holds only constants, and a malformed value ought to be rare.

Tests should attach a handler to the class's logger and pin down the results together with the records. A null and a clean timestamp produce no record; the date without a time produces null and one record containing the value and the index; the trailing text produces the same calendar as the clean value and one record. For the month, "2/2024" still gives 29 with no record, while "2/null" and "2-2024" each log their full text and throw the exception type they throw today.

@@ -1,12 +1,15 @@
 package com.ixvotix.writereditor.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Thai dates. Timestamps come as "yyyy-MM-dd'T'HH:mm:ssZ" (e.g. 2020-12-31T23:59:59+0700) and are
@@ -22,6 +25,7 @@
     public static final String[] month_th_mini = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
             "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค.", "ม.ค."};
 
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
     private static final TimeZone THAI = TimeZone.getTimeZone("Asia/Bangkok");
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String DATE_FORMAT = "%d %*_m %_y";
@@ -71,17 +75,27 @@
     }
 
     /**
-     * monthYear is "M/yyyy", e.g. "2/2024" gives 29.
+     * monthYear is "M/yyyy", e.g. "2/2024" gives 29. A value without two numbers is logged before
+     * the exception goes on to the caller.
      */
     public static int getLastDayOfMonth(String monthYear)
     {
         String[] parts = monthYear.split("/");
-        Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]) - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        try
+        {
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(parts[1]), Integer.parseInt(parts[0]) - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
+        {
+            LOGGER.log(Level.WARNING, "Can't read month and year \"" + monthYear + "\", expected M/yyyy", e);
+            throw e;
+        }
     }
 
     /**
-     * Null when iso is null or not in "yyyy-MM-dd'T'HH:mm:ssZ".
+     * Null when iso is null or not in "yyyy-MM-dd'T'HH:mm:ssZ". The latter is logged, and so is
+     * text left over after the zone, which is otherwise ignored.
      */
     public Calendar stringToCalendar(String iso)
     {
@@ -89,17 +103,27 @@
         {
             return null;
         }
-        try
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(iso, position);
+        if (date == null)
         {
-            Date date = new SimpleDateFormat(ISO_FORMAT, Locale.US).parse(iso);
-            Calendar calendar = new GregorianCalendar(THAI);
-            calendar.setTime(date);
-            return calendar;
-        }
-        catch (ParseException e)
-        {
+            warnAboutTimestamp("Can't read timestamp", iso, position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < iso.length())
+        {
+            warnAboutTimestamp("Ignored the end of timestamp", iso, position.getIndex());
+        }
+        Calendar calendar = new GregorianCalendar(THAI);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static void warnAboutTimestamp(String problem, String iso, int index)
+    {
+        String message = problem + " \"" + iso + "\" from index " + index + ", expected " + ISO_FORMAT;
+        // Never thrown: its stack trace shows which caller passed the value
+        LOGGER.log(Level.WARNING, message, new ParseException(message, index));
     }
 
     public int getThisYear()
